Saving an edited cloth mixes the stock logic with a hand-written rebuild of the whole cloth list, buried at the deepest nesting level. Make the save step short and readable, with the list replacement standing on its own, while the published list and returned cloth stay exactly the same.

Once the cloth to save is settled, the code reads the flow's value into latest, sizes an ArrayList from it, and walks the entries. For each one it casts to Cloth, compares the id, perhaps reassigns the loop's cloth variable to updated, and adds the result. Only then does it call ClothStore.access$publishCloths and return updated. That is generic list work sitting several blocks deep, and a reader has to get through it to see that the step amounts to "swap this cloth in and publish".

I want that work in a small private static method that takes the cloths, the id and the replacement. The call site then reads as one action. With the loop isolated, the reassigned variable can go too: a conditional expression picks either the replacement or the existing entry. Flattening the surrounding nesting is tempting, but it would re-indent most of the method and touch how a missing cloth is handled, so I leave it alone. I also pass the id explicitly instead of reading it from the replacement, because the present comparison uses the local id and I prefer not to add an assumption about the copied cloth.

Take a flow holding ids "a", "b", "c" and an edit of "b". The present loop publishes the first entry, updated, and the third entry, in that order; the new method builds the same sequence. With "a", "b", "b", both later entries become updated today, and they still do, since the loop does not stop at the first match. The flow is still read at the moment of publishing, so the list is built from that value and not from an earlier one.

SaveFormContinuation constructs this class and calls r(Unit) directly, so the work has to stay synchronous inside that call, which it does. The return type stays ArrayList so that publishCloths receives the same type as now. A test should pin the order, the untouched neighbours, the replacement of every matching entry, and that the returned cloth is the one published.

@@ -67,15 +67,7 @@
                     false, 0L, null, null, Integer.MAX_VALUE, 65535);
               }
               Iterable latest = (Iterable) flow.getValue();
-              ArrayList list = new ArrayList<>(v9.o_2.m(latest, 10));
-              for (Object entry : latest) {
-                Cloth cloth = (Cloth) entry;
-                if (ja.k_2.b(cloth.id, id)) {
-                  cloth = updated;
-                }
-                list.add(cloth);
-              }
-              ClothStore.access$publishCloths(store, list);
+              ClothStore.access$publishCloths(store, replaceCloth(latest, id, updated));
               return updated;
             }
           }
@@ -87,4 +79,13 @@
     }
     return null;
   }
+
+  // Copies cloths in order, putting replacement in place of every cloth that has the id.
+  private static ArrayList replaceCloth(Iterable cloths, String id, Cloth replacement) {
+    ArrayList list = new ArrayList<>(v9.o_2.m(cloths, 10));
+    for (Object item : cloths) {
+      list.add(ja.k_2.b(((Cloth) item).id, id) ? replacement : item);
+    }
+    return list;
+  }
 }
